In ResponseRecordValue, getStatusCode and getAttempts each carry their own copy of the rule that a missing number reads as -1, and a comment is all that ties them together. A later change to one could easily leave the other behind. Have the rule stated once and used by both accessors, with each accessor documenting what it reports when nothing was set. Returned values must stay the same.

Both getStatusCode and getAttempts do the same thing today. Each reads a nullable Integer from its raw accessor into a local, then returns -1 if that local is null and its intValue otherwise. The only differences are the name of the local and which raw accessor is called. The comment in getAttempts even says it uses the same -1 default as getStatusCode, which admits that one rule is written twice. Nothing in the code enforces that link, so editing the literal in one method would silently make the comment in the other untrue.

I want the null check and the -1 to live in one place, so I give the class a small private static helper, orMissing, which takes the nullable Integer and returns an int. Each accessor then passes its raw value straight through. A shared constant alone would remove the repeated literal but leave two copies of the null check, so it solves only half of it. Optional.ofNullable(...).orElse(-1) in each method would shorten the bodies but still repeat the default. The helper needs no instance state, and keeping it private means subclasses and callers gain nothing new to depend on. rawHeaders returns a map rather than a number, so it has no part in this rule.

Taking the value as a parameter also keeps one small property of the present code: the raw accessor is called exactly once per read. Writing the null check inline without a local would call rawStatusCode or rawAttempts twice, which is harmless for a plain field but is not something I want to introduce. With the helper, the argument is evaluated once and then tested and unboxed.

Take a value built without a status code. Today rawStatusCode gives null, the local code is null, and getStatusCode returns -1; afterwards orMissing receives null and returns -1. With a raw status code of 503, both forms return 503. Zero deserves a look because it could be mistaken for absent: a raw attempts value of 0 is not null, so getAttempts returns 0 before and after. A raw value that is explicitly -1 still cannot be told apart from a missing one, and that ambiguity is left as it is, since callers probably rely on the plain int.

The explanation of the default now sits in two kinds of place. The helper says why null becomes -1 instead of failing on unboxing, and each accessor gets a short description of what a caller sees when its setter was not used. The signatures of both accessors are unchanged, so existing callers should compile as before. A test should pin down null, zero and an ordinary positive number for each accessor, checking both separately so that a mix-up between rawStatusCode and rawAttempts would show.

@@ -57,11 +57,11 @@
      */
     abstract Integer rawStatusCode();
 
+    /**
+     * The status code, or -1 for a value built without setRawStatusCode.
+     */
     public int getStatusCode() {
-      Integer code = rawStatusCode();
-      // A missing code becomes -1 instead of failing on unboxing, so a value built without
-      // setRawStatusCode reports -1.
-      return code == null ? -1 : code.intValue();
+      return orMissing(rawStatusCode());
     }
 
     abstract Map<String, String> rawHeaders();
@@ -75,10 +75,19 @@
 
     abstract Integer rawAttempts();
 
+    /**
+     * The attempt count, or -1 for a value built without setRawAttempts.
+     */
     public int getAttempts() {
-      Integer attempts = rawAttempts();
-      // Uses the same -1 default as getStatusCode when no attempt count was set.
-      return attempts == null ? -1 : attempts.intValue();
+      return orMissing(rawAttempts());
+    }
+
+    /**
+     * Shared default of the numeric accessors: a missing number becomes -1 instead of failing on
+     * unboxing. Any number that was set, zero included, is returned as it is.
+     */
+    private static int orMissing(Integer raw) {
+      return raw == null ? -1 : raw.intValue();
     }
 
     public static abstract class ResponseRecordValueBuilder {
